Replacing a zone that a leak refers to can go wrong without anyone noticing. If the reference cannot be rewritten, a stack trace is printed and the task carries on as though it had worked. If both ends of the leak are the replaced zone, only one end changes. A replacement should cover every end that holds the old zone, and a failed one should reach the task's caller as an error.

The job of set inside taskReplaceDep is to make the leak stop pointing at old. It compares oldZone1 and oldZone2 with old and writes setZone into the matching field through Util.assignFinalField. Two things let it finish with the job undone. Each assignment sits in a catch that only calls printStackTrace, so set returns normally after a failure. The second comparison also hangs on an else, so zone2 is never considered once zone1 has matched.

Take a leak between A and B where A is to become C and the assignment throws. Under the present lines a trace goes to the error stream, set returns, and zone1 is still A while whoever runs the task believes it is C. With the new lines the same call ends in an IllegalStateException reading "Could not assign zone1 of leak to another zone", with the original exception as its cause. Now take a leak whose two ends are both A, which could come about if one zone was earlier replaced by its neighbour. Today replacing A with C gives C and A; afterwards it gives C and C.

I make the two comparisons independent and move the assignment into one small private method, assignZone, so both ends fail in the same way and the try block is not written twice. The exception has to be unchecked, because set declares no checked exception and widening it would probably mean touching AReplaceRefTask. Keeping the print and adding a flag would not help, since set returns void and nobody would read the flag. I keep comparing against oldZone1 and oldZone2 rather than the live fields: undo probably comes back through set with the old zone, and by then the live fields no longer hold it.

An ordinary leak with two different zones behaves as before when the assignment succeeds, because only one comparison can match. If neither end is old, set still does nothing and raises nothing, which I leave alone since the request is only about ends that do hold the old zone. With both ends matching, a failure on zone2 after zone1 has succeeded would leave the leak half replaced. Both writes take the same route, so that is unlikely, and the exception at least names the field that failed. I still have to check how the code that runs tasks treats an unchecked exception, as it now gets one where it used to get silence.

A test should replace the zone at each end in turn and confirm that the other end is untouched, then replace the zone of a leak that has it at both ends and expect the new zone in both fields. If tasks can be undone, the last case should also restore both. The failure path is harder to provoke without a way to make Util.assignFinalField throw, but if one exists, the test should pin the exception and its cause.

@@ -91,6 +91,17 @@
                 zone1.getName(), zone2.getName(), area.toString());
     }
 
+    // Points the named zone field of this leak at another zone. If the assignment fails, the leak
+    // still refers to its previous zone, so the failure is passed on to the caller.
+    private void assignZone(String field, Zone zone) {
+        try {
+            Util.assignFinalField(this, field, zone);
+        } catch (Exception e) {
+            throw new IllegalStateException(
+                    "Could not assign " + field + " of leak to another zone", e);
+        }
+    }
+
     @Override
     public Task taskReplaceDep(final IPyroObject old, final IPyroObject replacement) {
         // The current references are captured when the task is built, so the field to replace is
@@ -102,21 +113,13 @@
             @Override
             protected void set(Zone setZone) {
 
-                if (oldZone1 == old)
-                    try {
-                        // A failed assignment is printed and not rethrown, so the task's caller
-                        // gets no error.
-                        Util.assignFinalField(Leak.this, "zone1", setZone);
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
+                // Both ends can be the old zone, so each one is checked on its own.
+                if (oldZone1 == old) {
+                    assignZone("zone1", setZone);
+                }
 
-                else if (oldZone2 == old) {
-                    try {
-                        Util.assignFinalField(Leak.this, "zone2", setZone);
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
+                if (oldZone2 == old) {
+                    assignZone("zone2", setZone);
                 }
             }
         };
